The category-grid tests only ever add locks. The helper that writes a lock always stores `locked = true`, so nothing checks what happens when a lock is lifted again. Nothing checks that the grid mark disappears, that the parental prompt stops, or that a loaded portal channel loses its lock flag. Nor does anything check that a lock on a single channel leaves its category tile unmarked. The tests should cover lifting locks and channel-scoped locks, so that stale lock records or marks are caught on the grid, in the password prompt and in the player's channel list.

Today the `lock` helper builds an `AccessRequest` for `AppState.profile`, fills in the content type, category id and optional channel, hard-codes `lock.locked = true`, and asserts that `Jobs.send` answers with status 1. Every test that needs a lock goes through it, so the test suite can only describe a world where locks accumulate. The request already carries a `locked` field, so the value the app uses to lift a lock is already present. The helper just never sends it.

The one place where a lock is removed is `longPressLocks`. There the long-press menu with "- Parental control" and the parental password removes it, and the test checks that the mark goes and that `locks()` is empty. That covers the UI path for a VOD category. It does not cover a lock lifted by request before the grid is built. Nor does it cover whether the grid then still asks for a password, or whether a portal channel loaded for the player still carries `locked`.

A second gap sits in the helper's own comment. It says a null channel locks the whole category while a given channel locks just that item. No test holds the code to the second half of that sentence. `gridWithFavoritesAndLocks` only locks "Sports" with a null channel and checks that "News" is unmarked. With nothing locked under News at all, that check cannot tell a correct grid from one that marks a category whenever any of its channels is locked.

My plan is to keep `lock` with its exact signature and meaning and add a sibling `unlock` with the same parameters. Both delegate to a shared method that takes the `locked` value and does what the old body did: build the request, send it, and assert status 1. I prefer this to adding a boolean parameter to `lock` itself. Every existing call reads "lock(…)" and stays that way. A call such as `lock(1, "Sports", null, false)` would read backwards. The shared method keeps the request-building in one place, so the two helpers cannot drift apart in which fields they set.

For the channel-scoped case I sharpen `gridWithFavoritesAndLocks` instead of writing a new test, because its setup is exactly right. It already picks the first channel of the first category and favourites it under "News". I pull that channel into a local, favourite it as before, and also lock it under "News". The existing `assertFalse(lockShown(s, "News"))` then carries real weight. Under the present lines that assertion passes trivially, because no lock concerns News. Under the new lines it only passes if a channel lock stays off the category tile. The Favorites-first ordering assertion and the Sports mark are untouched.

Right after that test I add one for a lifted category lock on the TV grid of the M3U profile. It locks both "Sports" and "News" with a null channel, lifts "Sports", and only then presses the TV button. The Sports tile must show no top drawable, and the News tile must still show one. That way the test fails whether lifting does nothing or wipes every lock of the profile. I also check that `locks()` holds exactly one record and that its `subGroupId` is "News". That mirrors how `longPressLocks` already reads the stored lock through `locks().get(0).subGroupId`. The M3U categories use their names as ids, as the existing `lock(1, "Sports", null)` shows, so "News" is the expected id.

The prompt side goes next to `lockedCategoryAsksPassword`. That test opens the Xtream profile with parental control on and locks id "10" under content type 2; Drama then asks for the password. The new case does the same, then lifts that lock and asserts `locks()` is empty before pressing the VOD button. The Drama tile must be unmarked, and a single tap must land on `ItemActivity` with "A Film". No password is typed, so if the grid still prompted, `next(ItemActivity.class)` would find no started item screen and the test would fail. Keeping parental control on matters here. With it off, the tap would skip the prompt whatever the lock table holds, and the case would prove nothing.

`longPressLocks` gets a short tail. After the menu-driven unlock, the test already waits for the mark to vanish and for `locks()` to be empty. I then hold Drama once more and expect the menu to offer only "+ Parental control". The test's own comment says the menu offers adding the lock when nothing is locked and removing it once locked. After an unlock it should be back in the first state. A grid that keeps a stale lock in memory would offer "- Parental control" again. The mark check alone would not catch that, because the mark is drawn from the adapter while the menu may consult another source.

The portal path gets its own case after `macMarksAndPageCounters`. That test shows a lock written with "*" and `channel(3, "Portal Sport")` reaching the loaded channel as `locked`. The new test writes the same lock and then lifts it with the same arguments. It presses TV, taps "All", confirms the player opens with the same three channels, and asserts that the third one is not locked. The list comparison stays in so that a failure on `locked` cannot come from a different channel order. I leave the page counters out; that test already owns them.

To make the examples concrete, take the M3U grid. Under the present lines, locking "Sports" alone produces a marked Sports tile and an unmarked News tile. Locking the first News channel is possible through the helper, but the grid test never does it. Under the new lines the same grid has a channel lock under News, and `lockShown(s, "News")` must still be false. In the new lifted-lock test, locking News and Sports and lifting Sports yields `lockShown` false for Sports, true for News, and one stored lock whose `subGroupId` is "News".

For the Xtream VOD grid, under the present lines `lock(2, "10", null)` makes a Drama tap open the password dialog, and "0000" yields "Wrong password". Under the new lines, `lock(2, "10", null)` followed by `unlock(2, "10", null)` leaves `locks()` at size zero, and the Drama tap goes straight to the item list showing "A Film".

There are edge cases to keep in mind. `unlock` with a channel has to match the record by channel as well as by category, and the Mac test uses the same id and "*" for both calls, so it exercises exactly that. The favourite in `gridWithFavoritesAndLocks` and the new lock share one channel object. Whether a channel is both favourite and locked does not affect the category tile, which is all that test asserts. `unlock` also asserts status 1, so if the app refuses to lift a lock that exists, the failure shows at the request rather than later as a confusing grid assertion.

The file header currently says locks and favourites are written through `Jobs.send` after `open()` and before pressing the button. I extend it to say that a lock can be lifted the same way and must then clear its mark and its prompt, so the header still describes what the tests do. The `lock` comment remains true as written. The new helper gets a one-line comment saying it lifts a lock written by `lock` with the same meaning of a null channel. No existing assertion is dropped or loosened. `lock` keeps its name and signature, so nothing else in the test suite that might call it is affected.

@@ -2,7 +2,8 @@
  * Covers SubGroupActivity, the category grid reached from a GroupActivity's TV or VOD button after
  * open() has loaded a profile from the local server. Locks and favourites are written straight
  * through Jobs.send as requests for AppState.profile; each test writes them after open() and
- * before pressing the button. Content type 1 goes with the TV button and 2 with VOD. Search,
+ * before pressing the button. A lock can be lifted again the same way, which must clear both its
+ * mark and its password prompt. Content type 1 goes with the TV button and 2 with VOD. Search,
  * long-press menus, parental prompts and back navigation are then driven through the Screens
  * helpers and checked on the grid, on AppState and on the next screen.
  */
@@ -44,13 +45,24 @@
      * categoryId.
      */
     void lock(int contentType, String categoryId, Channel channel) {
-        AccessRequest lock = new AccessRequest();
-        lock.profile = AppState.profile;
-        lock.contentType = contentType;
-        lock.categoryId = categoryId;
-        lock.channel = channel;
-        lock.locked = true;
-        assertEquals(1, ((ItemUpdateResponse) Jobs.send(app, lock)).status);
+        access(contentType, categoryId, channel, true);
+    }
+
+    /**
+     * Lifts a lock written by lock(), with the same meaning of a null channel.
+     */
+    void unlock(int contentType, String categoryId, Channel channel) {
+        access(contentType, categoryId, channel, false);
+    }
+
+    void access(int contentType, String categoryId, Channel channel, boolean locked) {
+        AccessRequest request = new AccessRequest();
+        request.profile = AppState.profile;
+        request.contentType = contentType;
+        request.categoryId = categoryId;
+        request.channel = channel;
+        request.locked = locked;
+        assertEquals(1, ((ItemUpdateResponse) Jobs.send(app, request)).status);
     }
 
     /**
@@ -90,12 +102,30 @@
         GroupActivity g = open(ProfileType.M3uUrl, "/m3u/demo.m3u", false);
         // Favourites the first channel of the first category, which puts a Favorites tile at the
         // head of the grid.
-        favorite(1, "News", AppState.categoryGroups.get(0).categories.get(0).channels.get(0));
+        Channel first = AppState.categoryGroups.get(0).categories.get(0).channels.get(0);
+        favorite(1, "News", first);
+        // Locking only that channel must leave the News tile itself unmarked.
+        lock(1, "News", first);
         lock(1, "Sports", null);
         SubGroupActivity s = press(g, R.id.btn_tv);
         assertEquals(List.of("Favorites", "News", "Sports"), shown(grid(s)).subList(0, 3));
         assertTrue(lockShown(s, "Sports"));
         assertFalse(lockShown(s, "News"));
+    }
+
+    // A category lock lifted again leaves no mark, and the other locks stay
+    @Test
+    public void liftedLockClearsMark() {
+        GroupActivity g = open(ProfileType.M3uUrl, "/m3u/demo.m3u", false);
+        lock(1, "Sports", null);
+        lock(1, "News", null);
+        unlock(1, "Sports", null);
+        SubGroupActivity s = press(g, R.id.btn_tv);
+        assertFalse(lockShown(s, "Sports"));
+        // Lifting one category's lock keeps the other one, on the grid and in the database.
+        assertTrue(lockShown(s, "News"));
+        assertEquals(1, locks().size());
+        assertEquals("News", locks().get(0).subGroupId);
     }
 
     // The search dialog filters the grid by name, and keeps the text for the next search
@@ -158,6 +188,20 @@
         assertEquals(List.of("A Film"), shown(list(next(ItemActivity.class))));
     }
 
+    // A lock lifted again opens the category straight away
+    @Test
+    public void liftedLockOpensWithoutPassword() {
+        GroupActivity g = open(ProfileType.XtreamCodesApi, "/xtream", true);
+        lock(2, "10", null);
+        unlock(2, "10", null);
+        assertEquals(0, locks().size());
+        SubGroupActivity s = press(g, R.id.btn_vod);
+        assertFalse(lockShown(s, "Drama"));
+        // With parental control on but no lock left, the tap needs no password.
+        tap(grid(s), "Drama");
+        assertEquals(List.of("A Film"), shown(list(next(ItemActivity.class))));
+    }
+
     // Long-press locks, unlocks with the password, or offers to turn parental control on
     @Test
     public void longPressLocks() {
@@ -181,6 +225,9 @@
         // Unlocking needs the password, and the wrong one kept both the mark and the lock record.
         assertTrue(Jobs.waitFor(() -> !lockShown(s, "Drama")));
         assertEquals(0, locks().size());
+        // Once lifted, the menu offers adding the lock again.
+        hold(grid(s), "Drama");
+        assertEquals(List.of("+ Parental control"), menu());
     }
 
     @Test
@@ -214,6 +261,20 @@
         assertEquals(1, ChannelPlayerFragment.currentPage);
         assertEquals(2, ChannelPlayerFragment.totalPages);
         assertEquals(2, ItemActivity.totalPages);
+    }
+
+    // A lifted channel lock leaves the loaded portal channel unmarked
+    @Test
+    public void macLiftedChannelLock() {
+        GroupActivity g = open(ProfileType.Mac, "/portal", false);
+        lock(1, "*", channel(3, "Portal Sport"));
+        unlock(1, "*", channel(3, "Portal Sport"));
+        SubGroupActivity s = press(g, R.id.btn_tv);
+        tap(grid(s), "All");
+        assertEquals("VideoPlayerActivity", nextScreen());
+        List<Channel> loaded = new ArrayList<>(ChannelPlayerFragment.channels);
+        assertEquals("[Portal News, Portal Weather, Portal Sport]", loaded.toString());
+        assertFalse(loaded.get(2).locked);
     }
 
     // Back (key or nav button) returns to the groups and stops auto-resume
